An offline library entry cannot tell a reader that a downloaded story has changed online: haveShowUpdate() always answers false, whatever the dates say. It should answer true when the online story was updated after the download, and false when either date is unknown or both are equal.

Callers also need updateFromOnline(online), which brings a stored entry up to date with fresh online data for the same story, keeps local state such as the download time and cover path, and rejects data for another id. After updatedAt or createdAt changes, updateAtDate and createDate must follow instead of returning the old date.

haveShowUpdate() is a stub. Its body is the constant false, so any screen that asks an entry whether there is something new gets the same answer for every story. The class clearly means to do better, because it declares localModifyDate and onlineModifyDate, which are the two sides of the comparison. Both are private and start as null, and the stub reads neither of them.

The data for a real answer is already on the entry. updatedAt holds the time of the story's last change, and downloadedAt is by its name the time when the story was stored on the device. If the online change is later than the download, the local copy is behind. I therefore want localModifyDate to come from downloadedAt and onlineModifyDate to come from updatedAt, and haveShowUpdate() to compare them.

There is a trap in the existing date property. updateAtDate parses updatedAt only while its backing field is null, and its own comment says that a later change to updatedAt is not picked up. An update check is interesting precisely when updatedAt has just changed. If I built the comparison on the property as it stands, an entry whose date had been read once would go on comparing the old value.

Take an entry with downloadedAt "2024-03-05T10:00:00+07:00" and updatedAt "2024-03-01T08:00:00+07:00", and assume that DateUtils parses this ISO form. Today haveShowUpdate() returns false, which happens to be right. Now updateAtDate is read, and then updatedAt becomes "2024-03-10T08:00:00+07:00". Today updateAtDate still gives 1 March and haveShowUpdate() still returns false. With the new behaviour updateAtDate gives 10 March, which is after 5 March, so haveShowUpdate() returns true.

To make the cache follow its string, I remember which string the cached date came from and parse again when the current string differs. The alternative is to clear the cache whenever updatedAt is assigned, but updatedAt is a primary constructor property, and Kotlin allows no custom setter there. Moving it out of the constructor would break named arguments and copy(). Dropping the cache altogether would be simpler, but it would parse on every read, and the present code deliberately avoids that. A null parse result is still retried on each read, as it is now.

createDate has the same cache and therefore the same staleness. It does not take part in the comparison, but refreshing an entry can replace createdAt as well, and it would be odd if one date followed its string while the other did not. I give it the same treatment with its own remembered string.

The two remembered strings are bookkeeping and must not leak into stored data. The class is read and written by Gson, which skips transient fields by default, so I mark both with @Transient. The modify dates become computed properties without a backing field, so they add nothing to the JSON either. Since they now return OffsetDateTime like the other dates, java.util.Date is no longer needed. Comparing with isAfter works on instants, so two strings with different offsets are still ordered correctly.

The second half of the feature is getting fresh data into an entry that is already stored. Replacing the stored entry with the online one would lose what only the device knows, above all downloadedAt, and without downloadedAt the update check has nothing to compare with. updateFromOnline() therefore copies the online fields into the existing entry and leaves downloadedAt, localCoverPath, type, totalOfflineChapter and isChecked alone. It does not touch displayContentType either, because tDisplayContentType recomputes that from isComic when it is read.

Partial data needs some care. A null text in the online entry most likely means that the key was absent, so the stored title, writer name, image URL and dates are kept in that case, and isNewType is handled in the same way. For totalView and the Boolean flags, an absent key looks exactly like the default, so I cannot tell them apart. These are taken over as they are, and the KDoc says that a complete entry is expected. An online entry with only an id would, for example, reset isFavorite to false, so callers have to respect that.

Mixing up two stories would be worse than failing, since it would quietly put one story's title on another story's download. updateFromOnline() therefore requires equal ids before it changes anything. Calling it on entry "51001" with data for "51002" throws an IllegalArgumentException that names both ids, and the stored entry stays as it was.

An unknown date on either side has to mean no update. A story without downloadedAt has no known local copy to be behind, and one without a usable updatedAt gives no evidence of a change. Entries built with only an id, a title and isNovel, as the offline tests do, therefore still answer false. Equal instants also answer false, because isAfter is strict. downloadedAt is parsed on each call to haveShowUpdate(), which I accept because it keeps the comparison simple and always current.

One thing still has to be checked outside this class, namely the format in which downloadedAt is written. It is probably set by the download worker, and the check only works if DateUtils.parseToDate understands that format. If the parser returns null for it, the answer stays false as it is today, but if the parser throws for an unknown format, haveShowUpdate() would throw too. The download time probably also comes from the device clock, so a clock that is far off could hide an update or show one too early.

Tests should pin down the comparison first: online later, online earlier, equal instants written with different offsets, and each date missing in turn. Another test should read updateAtDate, change updatedAt, and expect the new date and a true answer, with a matching case for createDate. For updateFromOnline(), I would check that local fields survive, that null texts keep the stored ones, and that a different id throws and leaves the entry unchanged. A Gson round trip should confirm that the remembered strings do not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the offline library, with its JSON-mapped fields read and written by Gson
  * through the @SerializedName keys. Two date properties parse the updatedAt and createdAt strings
- * through DateUtils only when first read. tDisplayContentType derives the content type from
- * isComic and writes it back into displayContentType.
+ * through DateUtils when read, and again once the string has changed. tDisplayContentType derives
+ * the content type from isComic and writes it back into displayContentType. An entry can also take
+ * over newer online data and tell whether the story changed after it was downloaded.
  */
 package com.melnevex.shared.models.offline
 
@@ -11,7 +12,6 @@
 import com.melnevex.shared.models.enums.ExclusiveType
 import com.melnevex.shared.utils.DateUtils
 import java.time.OffsetDateTime
-import java.util.Date
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -58,6 +58,9 @@
     @SerializedName("isRecommend")
     var isRecommend: Boolean = false,
 
+    /**
+     * When the story was stored on this device. haveShowUpdate compares it with updatedAt.
+     */
     var downloadedAt: String? = null,
 
     @SerializedName("isNewType")
@@ -72,22 +75,39 @@
 
     var type: Int = 0
 
-    private var localModifyDate: Date? = null
+    /**
+     * The date of the local copy, or null when downloadedAt gives no date.
+     */
+    private val localModifyDate: OffsetDateTime?
+        get() = DateUtils.parseToDate(downloadedAt)
 
-    private var onlineModifyDate: Date? = null
+    /**
+     * The date of the last online change, or null when updatedAt gives no date.
+     */
+    private val onlineModifyDate: OffsetDateTime?
+        get() = updateAtDate
+
+    // The strings that the cached dates were parsed from. They are transient so that Gson neither
+    // writes nor reads them.
+    @Transient
+    private var updateAtDateSource: String? = null
+
+    @Transient
+    private var createDateSource: String? = null
 
     var totalOfflineChapter: Int = 0
 
     var isChecked = false
     /**
-     * The value is cached once parsing succeeds, so a later change to updatedAt is not picked up,
-     * while a null parse result is retried on every read.
+     * The value is cached until updatedAt changes, and is then parsed again on the next read. A
+     * null parse result is retried on every read.
      */
     var updateAtDate: OffsetDateTime? = null
         private set
         get() {
-            if (field == null) {
+            if (field == null || updatedAt != updateAtDateSource) {
                 field = DateUtils.parseToDate(updatedAt)
+                updateAtDateSource = updatedAt
             }
             return field
         }
@@ -98,14 +118,51 @@
     var createDate: OffsetDateTime? = null
         private set
         get() {
-            if (field == null) {
+            if (field == null || createdAt != createDateSource) {
                 field = DateUtils.parseToDate(createdAt)
+                createDateSource = createdAt
             }
             return field
         }
 
 
-    fun haveShowUpdate(): Boolean = false
+    /**
+     * True when the online story changed after this entry was downloaded. An unknown date on either
+     * side counts as no update, and so do two equal dates.
+     */
+    fun haveShowUpdate(): Boolean {
+        val localDate = localModifyDate ?: return false
+        val onlineDate = onlineModifyDate ?: return false
+        return onlineDate.isAfter(localDate)
+    }
+
+    /**
+     * Takes over the online data of the same story and keeps what only this device knows, such as
+     * downloadedAt, localCoverPath and totalOfflineChapter.
+     *
+     * Null values in [online] leave the stored ones in place. Numbers and flags are always taken
+     * over, since a missing key cannot be told from its default, so [online] should be complete.
+     *
+     * @throws IllegalArgumentException if [online] belongs to another story
+     */
+    fun updateFromOnline(online: MetaLibraryOfflineInfo) {
+        require(online.id == id) { "Expected online data for story $id but got ${online.id}" }
+
+        totalView = online.totalView
+        imageUrl = online.imageUrl ?: imageUrl
+        title = online.title ?: title
+        writerName = online.writerName ?: writerName
+        updatedAt = online.updatedAt ?: updatedAt
+        createdAt = online.createdAt ?: createdAt
+        isEnd = online.isEnd
+        isFavorite = online.isFavorite
+        isNovel = online.isNovel
+        isChat = online.isChat
+        isRecommend = online.isRecommend
+        isNewType = online.isNewType ?: isNewType
+        isComic = online.isComic
+        exclusiveType = online.exclusiveType
+    }
 
     /**
      * Stays Novel until tDisplayContentType is read, since only that getter rewrites it.
